The mapping of pager positions to fragment types is spelled out in two places. The adapter's getItem switch uses the bare numbers 0 and 1. The page-change refresh separately fetches each position, null-checks it and casts it to the matching type. Changing or reordering a page means editing both places in step. The position-to-type mapping should live in one place, and the refresh logic should read plainly, with no change in behaviour.

Today refreshFragments asks the adapter for getFragmentAt(0) and getFragmentAt(1). Each result is checked against null and then cast by hand, to MusicFragment for the first and MusicLoveFragment for the second. Only after that does it check viewDelegate and call refreshSelection or refreshIfEditing. Separately, getItem switches on the literal positions 0 and 1 to decide which fragment to create. The two places rest on the same assumption about page order, but nothing ties them together. The comment in refreshFragments even has to say so: the casts assume getItem's order. That is the duplication to remove. Each refresh block also carries two nested ifs and an extra local variable just to move from Fragment to the concrete type.

I want the adapter, which already owns the page order, to own the typed lookup as well. I will give it two named position constants, use them in getItem's cases, and add two typed getters. Each getter casts getCachedFragment for its constant. refreshFragments then becomes two flat conditions, each of the form "fragment not null and viewDelegate not null". I considered replacing the cast with an instanceof check that returns null on a mismatch. That would quietly turn a wrong page order into skipped refreshes instead of the ClassCastException it raises today, so I keep the plain cast. Casting null yields null, so an uncreated page still comes back as null and is skipped, as now.

I keep getFragmentAt public and unchanged. Other code may use it, and the typed getters are an addition, not a replacement. I also leave getItem's ternaries and its default of null exactly as they are, with only the case labels switching to the constants. A default branch that returned a cached fragment would be a behaviour change for out-of-range positions, however unlikely such a position is. Inside the non-static inner adapter, static final int fields initialised with literals are compile-time constants. They are therefore legal there and usable as case labels. The getItem comment about positions other than 0 and 1 stays true. The old comment in refreshFragments about the casts moves into the getters' documentation, where the assumption now lives.

Take the case where the user selects a page and only page 0 has been created. Currently getFragmentAt(0) returns the MusicFragment and refreshSelection runs if its viewDelegate is set, while getFragmentAt(1) is null and that block is skipped. With the new code, getMusicFragment returns the same MusicFragment and the same call runs, while getLoveFragment returns null and the second condition short-circuits. When both pages exist, both calls happen in the same order as before: selection refresh first, then refreshIfEditing.

A test should pin down three things. It should check that getItem still returns a MusicFragment for position 0, a MusicLoveFragment for position 1, and null for position 2. It should check that each typed getter returns the cached instance once that page has been instantiated and null before. And it should check that a page change with no cached fragments does nothing and does not throw.

@@ -104,21 +104,14 @@
     }
 
     private void refreshFragments() {
-        // getFragmentAt returns only cached fragments, so a page not created yet is skipped. The
-        // casts assume getItem's order, with MusicFragment at 0 and MusicLoveFragment at 1.
-        Fragment fragment = this.pagerAdapter.getFragmentAt(0);
-        if (fragment != null) {
-            MusicFragment musicFragment = (MusicFragment) fragment;
-            if (musicFragment.viewDelegate != null) {
-                musicFragment.viewDelegate.refreshSelection();
-            }
+        // The typed getters return only cached fragments, so a page not created yet is skipped.
+        MusicFragment musicFragment = this.pagerAdapter.getMusicFragment();
+        if (musicFragment != null && musicFragment.viewDelegate != null) {
+            musicFragment.viewDelegate.refreshSelection();
         }
-        Fragment loveFragment = this.pagerAdapter.getFragmentAt(1);
-        if (loveFragment != null) {
-            MusicLoveFragment dcimFragment = (MusicLoveFragment) loveFragment;
-            if (dcimFragment.viewDelegate != null) {
-                dcimFragment.viewDelegate.refreshIfEditing();
-            }
+        MusicLoveFragment loveFragment = this.pagerAdapter.getLoveFragment();
+        if (loveFragment != null && loveFragment.viewDelegate != null) {
+            loveFragment.viewDelegate.refreshIfEditing();
         }
     }
 
@@ -147,8 +140,28 @@
             return titles[position];
         }
 
+        /**
+         * Page positions, in the order getItem creates the fragments.
+         */
+        private static final int PAGE_MUSIC = 0;
+        private static final int PAGE_LOVE = 1;
+
         public Fragment getFragmentAt(int position) {
             return this.getCachedFragment(position);
+        }
+
+        /**
+         * Returns the cached MusicFragment, or null when its page has not been created yet.
+         */
+        public MusicFragment getMusicFragment() {
+            return (MusicFragment) this.getCachedFragment(PAGE_MUSIC);
+        }
+
+        /**
+         * Returns the cached MusicLoveFragment, or null when its page has not been created yet.
+         */
+        public MusicLoveFragment getLoveFragment() {
+            return (MusicLoveFragment) this.getCachedFragment(PAGE_LOVE);
         }
 
         /**
@@ -159,9 +172,9 @@
         public Fragment getItem(int position) {
             Fragment fragment = this.getCachedFragment(position);
             switch (position) {
-                case 0:
+                case PAGE_MUSIC:
                     return fragment == null ? MusicFragment.newInstance() : fragment;
-                case 1:
+                case PAGE_LOVE:
                     return fragment == null ? MusicLoveFragment.newInstance() : fragment;
                 default:
                     return null;
